A mappable UML object can answer five separate yes/no questions about what it stands for, but the only single answer it gives is the display text from toString. Code that needs to treat packages, classes, datatypes, enumerations and models differently must repeat its own chain of checks, in an order of its own, or compare label strings. Let callers ask the object for one definite kind, including the case where nothing fits, and have the display text follow from that same answer. Existing labels, their precedence and the five existing checks must stay as they are.

The only place where this class settles on one answer to the question of what it represents is toString. It asks isUMLPackage, isUMLClass, isUMLDataType, isUMLEnumeration and isUMLModel in that sequence and returns a text for the first one that says yes. If none does, it returns "Unknown UML Class Diagram Element". So the decision exists, but it only comes out as a display string.

That is awkward for anything that wants to act on the result. A caller has the five boolean methods, and must build its own chain from them, choose its own order and remember to deal with the case where all five are false. The alternative is to compare the text from toString, which ties program logic to wording. The comment in toString already admits that its order differs from the grouping order used by the container, so there are at least two orderings in play, and nothing in the class states which kind is the definite one.

The need is therefore a typed answer. I want a small public enum nested in the class, with one constant for each of the five kinds and one for the remaining case, and a method on the object that returns the constant. The enum belongs here because it describes exactly what this class can stand for. Each constant carries its label, so the wording sits beside the kind it belongs to, and toString shrinks to asking for the kind and returning its label.

The order of the questions has to survive unchanged. isUMLModel hands only the type number to ObjectIdentifier, while isUMLEnumeration hands over the type number and the subtype number. I cannot assume from this that the five answers exclude each other. If a package and a model check ever both say yes, today's text is "UML Package", because the package question comes first and the model question last. The new method asks in the same sequence, so it yields PACKAGE for that object and the text remains "UML Package".

Two ordinary inputs show the rest. Take an object for which only isUMLDataType is true. Today toString passes the package and class questions and returns "UML Datatype"; afterwards the kind is DATATYPE and its label is "UML Datatype". Now take an object for which all five are false. Today the chain falls through to "Unknown UML Class Diagram Element"; afterwards the kind is UNKNOWN, whose label is that same text. A caller gets a constant in both cases and never null.

I did consider putting the check into each enum constant, as a method that every constant overrides, and letting a loop pick the first match. It is tidy at first glance, but then the declaration order of the constants silently becomes the precedence, and someone sorting them alphabetically would change results. UNKNOWN would also need an artificial check. A plain run of if statements keeps the precedence where a reader looks for it, and the enum stays a simple list of names and labels.

The other tempting route is to turn the boolean methods around, so that isUMLModel means that the kind equals MODEL. I reject that because it makes the answers exclusive. An object that satisfies both the package and the model check today would suddenly deny being a model, and whoever relies on isUMLModel would see a different result. The five questions stay independent, and the new method is built on top of them. A comment above the first of them should say so, since the difference is easy to miss once a single kind exists.

I also leave the kind out of the constructors. It could be worked out there and kept in a field, but toString asks the questions at call time now, and doing the same in the new method preserves that. It also avoids relying on when the type number field, which probably comes from the base class, is filled. The questions are a handful of calls to ObjectIdentifier, so I see no reason to store the outcome.

For existing users nothing has to move. UMLMappingUtils constructs these objects with the single argument constructor and the container accepts a list of them; neither the constructor signatures nor the boolean methods are touched. The container keeps whatever grouping order it has. Whether it would gain from using the new kind is a separate question, precisely because its order is documented as different, and switching it over could regroup an object that matches more than one check.

The comments need some care as well. The remark that the check order only decides the label stops being true once the order also decides the returned kind, so it has to be reworded and move to the method that now holds the order. The note about the container's different order is still useful and goes along with it. The documentation of getSubTypeNum should point to the kind, because a bare subtype number invites callers to interpret it themselves, although two numbers are needed for some of the checks. The class comment gets a pointer for the same reason.

A test should pin down the mapping for each of the five kinds with an object definition whose numbers satisfy just that check, asserting both the constant and the exact text from toString. A sixth case uses numbers that satisfy no check and expects UNKNOWN together with the existing fallback text. If some pair of numbers can satisfy two checks, which still has to be checked in ObjectIdentifier, that pair deserves a case too, asserting that the earlier question wins and that both boolean methods still return true.

What a caller notices is limited to the new method and the new type. The strings are the same characters as before, the fallback is now something code can test for, and a switch over the kind replaces a private chain of questions. If another kind of element is added later, it needs a constant with its label and a position in the sequence, and toString follows without being touched.

@@ -12,6 +12,8 @@
 
 /**
  * MappableUMLObject represents an IObjDef of a UML model
+ * 
+ * What the object stands for is told by {@link #getUMLElementKind()}
  */
 public final class MappableUMLObject extends AMappableArisObject
 {
@@ -20,6 +22,33 @@
 	 * distinguish the various possible types.
 	 */
 	private int mSubTypeNum;
+	
+	/**
+	 * The kinds of UML class diagram elements an object can stand for. Each kind
+	 * carries the label that is used to display it.
+	 */
+	public enum UMLElementKind
+	{
+		PACKAGE( "UML Package" ),
+		CLASS( "UML Class" ),
+		DATATYPE( "UML Datatype" ),
+		ENUMERATION( "UML Enumeration" ),
+		MODEL( "UML Model" ),
+		/** None of the UML checks applies to the object */
+		UNKNOWN( "Unknown UML Class Diagram Element" );
+		
+		private final String mLabel;
+		
+		private UMLElementKind( String label )
+		{
+			mLabel = label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
+	}
 	
 	/**
 	 * Here we create an MappableUMLObject and initialize its model specific fields
@@ -46,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns a model specific subtype num
+	 * Returns a model specific subtype num. It does not identify the element on its
+	 * own, use {@link #getUMLElementKind()} for that.
 	 * @return
 	 */
 	public int getSubTypeNum()
@@ -67,6 +97,9 @@
 		return environment.getUmlEnvironment().getElementFactory().loadElement( elementBase );
 	}	
 		
+	// The following checks are independent of each other. They do not take the precedence
+	// into account that getUMLElementKind applies when more than one of them is true.
+	
 	public boolean isUMLModel()
 	{
 		return ObjectIdentifier.isUMLModel( mObjTypeTblNum );
@@ -91,6 +124,39 @@
 	{
 		return ObjectIdentifier.isUMLEnumeration( mObjTypeTblNum, mSubTypeNum );
 	}
+	
+	/**
+	 * Returns the one kind of UML element this object stands for
+	 * 
+	 * @return the kind, UNKNOWN if none of the checks applies, never null
+	 */
+	public UMLElementKind getUMLElementKind()
+	{
+		// The first check that applies decides the kind and with it the label. The order differs
+		// from the grouping order used by the container.
+		if (isUMLPackage())
+		{
+			return UMLElementKind.PACKAGE;
+		}
+		if (isUMLClass())
+		{
+			return UMLElementKind.CLASS;
+		}
+		if (isUMLDataType())
+		{
+			return UMLElementKind.DATATYPE;
+		}
+		if (isUMLEnumeration())
+		{
+			return UMLElementKind.ENUMERATION;
+		}
+		if (isUMLModel())
+		{
+			return UMLElementKind.MODEL;
+		}
+		
+		return UMLElementKind.UNKNOWN;
+	}
 
 	@Override
 	public AArisObject2EObjectMapper getMapper( BaseMapper baseMapper, AArisObject2EObjectMapper parentMapper ) 
@@ -102,29 +168,6 @@
 	@Override
 	public String toString()
 	{
-		// The check order only decides the label, and it differs from the grouping order used by
-		// the container.
-		if (isUMLPackage() == true)
-		{
-			return "UML Package";
-		}
-		else if (isUMLClass() == true)
-		{
-			return "UML Class";
-		}
-		else if (isUMLDataType() == true)
-		{
-			return "UML Datatype";
-		}
-		else if (isUMLEnumeration() == true)
-		{
-			return "UML Enumeration";
-		}
-		else if (isUMLModel() == true)
-		{
-			return "UML Model";
-		}
-
-		return "Unknown UML Class Diagram Element";
+		return getUMLElementKind().getLabel();
 	}
 }
